Switching night mode in the PDF viewer recolours the panel, footer, top bar and navigation bar, but leaves the status bar as it was, so it no longer matches the rest of the screen. The system icons are also never adjusted, so they can become hard to see, for example light icons on a white navigation bar. Night mode should recolour the status bar too and keep the system icons readable in both modes.

Each branch of invoke does the same sequence with different values. It saves the preference, sets btnThree's selected state, switches and invalidates pdfView, then paints panel, footer and topBar with the same colour from ContextCompat.getColor. Finally it takes the activity's Window and calls setNavigationBarColor with that colour before flipping nightMode. Nothing touches the status bar or the appearance of the system bar icons. So after a toggle the status bar keeps whatever colour the theme probably gave it. The icon tint also stays as the theme set it, which can be wrong for the other mode. A theme with light icons gives white icons on a white navigation bar when leaving night mode. A theme with dark icons gives dark icons on black when entering it.

I put the fix next to the existing setNavigationBarColor call in each branch, because that is where the window is already in hand and the colour is already chosen. I add setStatusBarColor with the same resource, R.color.white or R.color.black. Then I take a WindowInsetsControllerCompat from WindowCompat.getInsetsController(window, window.getDecorView()) and set both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. They are true on the white branch, which asks for dark icons, and false on the black branch. I use androidx.core's compat controller rather than the deprecated decor-view system UI flags. The file already depends on androidx.core through ContextCompat, and the compat class handles the API-level differences itself. I could fold both branches into one helper that takes a boolean. That would be a restructuring, though, and the file deliberately keeps the two branches parallel.

Ordering matters. The new calls go before the final nightMode assignment, so the comment saying nightMode is set last, after every view has been updated, stays true. The preference write and the binding checks keep their order, so the existing failure behaviour on an uninitialised binding is unchanged. When that throw happens, the window is simply not touched either, just like the navigation bar today. The file header lists what gets painted, so it has to mention the status bar and the icon appearance too. The two imports for WindowCompat and WindowInsetsControllerCompat are the only other change.

Take a toggle that leaves night mode, with nightMode true. Today panel, footer, topBar and the navigation bar turn white while the status bar keeps its previous colour, probably black or the theme colour, and icon tint is untouched. With the change the status bar turns white too and both bars get dark icons. Toggling back, with nightMode false, paints everything black, including the status bar, and both light-appearance flags are cleared, so the icons are light.

A device or UI test should toggle twice and check three things after each toggle. Window.getStatusBarColor should equal the navigation bar colour. The insets controller's isAppearanceLightStatusBars and isAppearanceLightNavigationBars should be true after leaving night mode and false after entering it. nightMode should still alternate as before.

@@ -2,12 +2,15 @@
  * Toggles night mode in the PDF viewer, choosing the branch by the activity's current nightMode
  * flag. Each branch makes sure a PreferenceStore exists, saves the new state, sets btnThree's
  * selected state, switches pdfView's night mode and invalidates it, paints the panel, footer, top
- * bar and navigation bar white (leaving night mode) or black (entering it), and only then flips
- * nightMode. The two branches differ only in those booleans and colours.
+ * bar, status bar and navigation bar white (leaving night mode) or black (entering it), switches
+ * the system bar icons to dark or light so they stay readable, and only then flips nightMode. The
+ * two branches differ only in those booleans and colours.
  */
 package app.pdf.async;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.view.Window;
 
@@ -95,8 +98,14 @@
             int topBarColor = ContextCompat.getColor(pdfViewerActivity, R.color.white);
             topBarBinding.topBar.setBackgroundColor(topBarColor);
             Window window = pdfViewerActivity.getWindow();
-            // The system navigation bar is coloured to match the app bars.
+            // The system status and navigation bars are coloured to match the app bars.
             window.setNavigationBarColor(ContextCompat.getColor(pdfViewerActivity, R.color.white));
+            window.setStatusBarColor(ContextCompat.getColor(pdfViewerActivity, R.color.white));
+            // White bars need dark system icons, otherwise the icons vanish into the background.
+            WindowInsetsControllerCompat insetsController =
+                    WindowCompat.getInsetsController(window, window.getDecorView());
+            insetsController.setAppearanceLightStatusBars(true);
+            insetsController.setAppearanceLightNavigationBars(true);
             // Set last, so the next invoke takes the other branch only once every view above has
             // been updated.
             pdfViewerActivity.nightMode = false;
@@ -151,6 +160,12 @@
             topBarBinding.topBar.setBackgroundColor(topBarColor);
             Window window = pdfViewerActivity.getWindow();
             window.setNavigationBarColor(ContextCompat.getColor(pdfViewerActivity, R.color.black));
+            window.setStatusBarColor(ContextCompat.getColor(pdfViewerActivity, R.color.black));
+            // Black bars need light system icons.
+            WindowInsetsControllerCompat insetsController =
+                    WindowCompat.getInsetsController(window, window.getDecorView());
+            insetsController.setAppearanceLightStatusBars(false);
+            insetsController.setAppearanceLightNavigationBars(false);
             // From here the next call runs the branch that switches night mode off.
             pdfViewerActivity.nightMode = true;
         }
